The station short-down screen keeps its tab labels and its tab pages in two separate structures that are only tied together by position. The label array is written inline in the fields, while the pages are created and appended later in initData, and a comment warns that reordering one without the other mislabels the tabs. Adding, removing or reordering a page means touching two places and keeping them in step by hand. Each page should be declared once together with its label, so the two cannot drift apart. The tabs, their order and the toolbar behaviour must stay exactly as they are.

Today the screen holds two parallel structures. The first is `fragmentList`, an `ArrayList` that starts empty. The second is `titles`, a `String[]` initialised inline to `{"发货","收货"}`. In `initData` I create a `StationShortDownShipFragment` and a `StationShortDownReceivingFragment` into local variables, append them to `fragmentList` in that order, and hand the list and the array to `MyFragmentAdapter`. The only thing linking a label to its page is that both sit at the same index. The Javadoc above `titles` admits this, and a second comment inside `initData` repeats it by saying both must have length 2.

The duplication is the core problem. The knowledge "shipping first, receiving second" lives in two places that are far apart: the array literal in the fields and the two `add` calls in `initData`. A maintainer who adds a third page has to remember both. The two comments exist only to remind people of that coupling. If the lengths differ, the adapter probably indexes past the end of `titles` when the tab strip asks for a page title. If only the order changes, the tabs silently show the wrong labels.

I want one call per page that registers the fragment and its label together. A small private helper, `addTab(String title, Fragment fragment)`, appends to `fragmentList` and to a private `titleList` in the same step. After the pages are registered, `initData` converts `titleList` into the `titles` array and passes both to the adapter as before. The array can no longer be written out of step with the list. The two labels become private constants, `TITLE_SHIP` and `TITLE_RECEIVING`, so each appears once in the class, next to the page it names.

I considered a few alternatives. One is a small holder class pairing a title with a fragment, with the adapter inputs derived from a list of those. That adds a type for two entries and needs the same conversion at the end, so it buys nothing over the helper. Another is to leave the array and add a length check before building the adapter. That only turns a silent mismatch into a crash and keeps the duplication the comments complain about. A third is to change `MyFragmentAdapter` to take pairs. That is outside this screen and would affect its other users, which probably exist since it lives in the shared base package.

I keep the field names `fragmentList` and `titles` and their types, because they are package-visible and I do not want to break anything that might read them. `titles` loses its inline initialiser and is assigned in `initData` just before the adapter is created. Nothing in this class reads it earlier. The generated view binding only touches the injected views and `onViewClicked`, so it is unaffected. The toolbar handling and the `Router` call from the work page into this screen do not change.

`titleList` is a final instance field initialised at construction. It is therefore ready before `initData` runs and is never null when `addTab` is called. I convert it with `toArray(new String[0])`, which returns a fresh `String[]` of exactly the registered size. That keeps the adapter's constructor signature untouched.

Here is a concrete check. Under the present lines, `fragmentList` ends up as [ship, receiving] and `titles` as ["发货", "收货"], so tab 0 reads 发货 and shows the shipping page, and tab 1 reads 收货 and shows the receiving page. Under the new lines, the first `addTab("发货", ship)` makes `fragmentList` [ship] and `titleList` ["发货"]. The second call makes them [ship, receiving] and ["发货", "收货"]. The converted `titles` is ["发货", "收货"], identical to before, and the tab strip is still linked after the adapter is set. Now suppose a future maintainer adds a third page with a single `addTab` call. Both structures grow to length 3 together. In the old layout, forgetting the array entry would probably have failed when the third tab asked for its title.

One edge case I leave alone is `initData` running twice on the same instance. That would append duplicates in both the old and the new code, and with the helper they are at least duplicated in step. Clearing the lists first would be a behaviour change the task does not ask for, and the framework creates a fresh activity in the normal case anyway.

The comments need updating so they do not go stale. The Javadoc about index matching between two arrays becomes a note that `titles` is built from `addTab` calls and is aligned by construction. The "both must have the same length" remark in `initData` goes away, because the helper enforces it. The comment about linking the tab strip after the adapter stays true and stays in place. The file header gains a sentence saying pages are registered with their labels in one step.

A test, probably a Robolectric-style activity test, should pin down the observable result. After the activity starts, the pager's adapter should have a count of 2. Its page titles at 0 and 1 should be "发货" and "收货", and the items at those positions should be instances of the shipping and receiving fragment classes respectively. That protects both the order and the pairing that this refactor is meant to make structural.

@@ -3,7 +3,8 @@
  * the tab strip linked to the pager. Views are injected through the ButterKnife annotations, and
  * both toolbar icons go to onViewClicked. The back icon finishes the screen, and the add icon
  * opens AddShortDownActivity through the app's Router. newP returns null, so this screen makes no
- * presenter calls.
+ * presenter calls. Each page is registered together with its tab label in a single step, so the
+ * labels and the pages cannot fall out of step.
  */
 package com.ixbedex.hlsk.work.activity;
 
@@ -44,12 +45,17 @@
     XTabLayout xtl;
     @BindView(R.id.vp_station_short_down)
     ViewPager vpStationShortDown;
+    private static final String TITLE_SHIP = "发货";
+    private static final String TITLE_RECEIVING = "收货";
+
     List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * The titles are matched to fragmentList by index: index 0 is the shipping fragment and index
-     * 1 the receiving fragment. Reordering one array without the other would mislabel the tabs.
+     * Tab labels for the adapter, built in initData from the addTab calls. Because each call adds
+     * a fragment and its label together, the label at every index belongs to the fragment at the
+     * same index of fragmentList.
      */
-    String[] titles = {"发货","收货"};
+    String[] titles;
+    private final List<String> titleList = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -63,12 +69,10 @@
 
     @Override
     public void initData(Bundle bundle) {
-        StationShortDownShipFragment shipFragment = new StationShortDownShipFragment();
-        StationShortDownReceivingFragment receivingFragment = new StationShortDownReceivingFragment();
-        fragmentList.add(shipFragment);
-        fragmentList.add(receivingFragment);
-        // MyFragmentAdapter takes the fragments and the titles together, so both must have the
-        // same length, here 2.
+        // Order of the calls is the order of the tabs: shipping first, then receiving.
+        addTab(TITLE_SHIP, new StationShortDownShipFragment());
+        addTab(TITLE_RECEIVING, new StationShortDownReceivingFragment());
+        titles = titleList.toArray(new String[0]);
         MyFragmentAdapter xFragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragmentList,titles);
         vpStationShortDown.setAdapter(xFragmentAdapter);
         // The pager is linked to the tab strip only after its adapter is set, so the tabs can take
@@ -98,4 +102,13 @@
                 break;
         }
     }
+
+    /**
+     * Registers one page of the pager: the fragment and its tab label are appended in the same
+     * call, so fragmentList and the labels always have the same length and order.
+     */
+    private void addTab(String title, Fragment fragment) {
+        fragmentList.add(fragment);
+        titleList.add(title);
+    }
 }
